When Glide hands back a request manager that is not a GlideRequests, every with* shortcut in GlideHelper dies on a bare cast. The resulting ClassCastException only says that one class cannot be cast to another. It gives no clue that the likely cause is Glide's setup, such as an app module missing from the build or a test's replacement Glide. Please make this failure explain what Glide returned, what was required and where to look. It should read the same from all the shortcuts, keep its exception type, and leave successful calls unchanged.

All six with* methods do the same thing: they call Glide.with and cast the result straight to GlideRequests. The class comment already admits that these calls depend on Glide returning that type and that anything else fails with ClassCastException. So the dependency is known, but the failure itself explains nothing beyond the mismatch of types.

That matters because the fault is almost never at the line that throws. Which manager class Glide builds is decided by its request manager factory, and that comes from the app's generated Glide module. If the module is not in the build, Glide falls back to its default factory and builds a plain RequestManager. The first image load then fails inside a shortcut that is perfectly correct, and the reader of the stack trace has to know Glide's internals to get from there to the build setup. The callers I know of all go through withContext, from image loading, share posters and video screens, so a setup mistake can surface in quite unrelated features.

I want the check in one private method, requireGlideRequests, which takes the RequestManager and either returns it as GlideRequests or throws with an explanation. Writing the check into each of the six methods would repeat the wording and let it drift. Catching the ClassCastException around each cast would also work, but an instanceof test says directly what is being asked, and it leaves the actual manager at hand for the message. The new parameter type needs an import of RequestManager, from the same Glide package as the existing imports.

The exception stays a ClassCastException. IllegalStateException would arguably describe a configuration fault better, but the class comment documents the present type, and changing it would alter what any existing catch sees for no real gain. Falling back to some other manager is not an option either, since the methods promise GlideRequests and callers chain on it. Only the text improves, and the class comment has to say so, because it currently describes the bare cast.

The hint depends on which wrong type turns up. If the class is exactly RequestManager, the default factory is in use, and the message says to check that the app's generated Glide module is included in the build. Any other class means that some factory did run but produced the wrong thing, so the message points at the factory of the Glide module or of the Glide instance set for a test. The comparison uses getClass rather than instanceof because every manager is an instance of RequestManager, and an instanceof test would give the first hint to everyone.

Take withContext when Glide returns a plain com.bumptech.glide.RequestManager. Today the cast throws a ClassCastException whose text comes from the runtime and covers only the two types. With the check, the text starts "Glide returned com.bumptech.glide.RequestManager where", continues with the full name of GlideRequests and "is required;", and ends with the advice about the generated module. When Glide returns a GlideRequests, both forms give back the very same object, with no wrapping or copying.

There are few edge cases. A subclass of GlideRequests passes the instanceof test just as it passes the cast. A null manager would slip through a cast but would fail at getClass in the new method; Glide declares the result of with as non-null, so I add no branch for it. Exceptions that Glide.with throws itself, for example for a destroyed activity, arise before the check and pass through untouched. The overload chosen for each argument also stays the same, since each argument keeps its declared type.

A test should pin three things: a GlideRequests comes back as the same instance, a plain RequestManager gives a ClassCastException whose message names that class and mentions the generated module, and a different RequestManager subclass gets the factory hint instead. The check is private, so the test has to go through a shortcut with a Glide prepared to return each type, probably using mocks. I would run the failing case through at least two shortcuts to show that they share the wording.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts to the Glide singleton, its cache directories and its per-context request
- * managers. Each with* method casts Glide.with's result to GlideRequests, so these calls depend on
- * Glide returning that request manager type; any other type fails with ClassCastException. The
- * init, setGlide and tearDown methods replace or drop the global Glide instance and are marked for
- * test use.
+ * managers. Each with* method returns Glide.with's result as GlideRequests, so these calls depend
+ * on Glide returning that request manager type; any other type fails with a ClassCastException that
+ * names the type found and says where to look for the cause. The init, setGlide and tearDown methods
+ * replace or drop the global Glide instance and are marked for test use.
  */
 package com.galnonia.newsapp.lib.image.glide;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -68,32 +69,48 @@
 
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return requireGlideRequests(Glide.with(activity));
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return requireGlideRequests(Glide.with(context));
   }
 
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return requireGlideRequests(Glide.with(view));
   }
 
   @NonNull
   public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return requireGlideRequests(Glide.with(fragment));
   }
 
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-    return (GlideRequests) Glide.with(fragmentActivity);
+    return requireGlideRequests(Glide.with(fragmentActivity));
+  }
+
+  /**
+   * Returns the manager as GlideRequests, or fails with a message that points at Glide's setup.
+   */
+  @NonNull
+  private static GlideRequests requireGlideRequests(@NonNull RequestManager manager) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    // Glide's default factory builds exactly RequestManager; any subclass comes from another factory.
+    String hint = manager.getClass() == RequestManager.class
+        ? "check that the app's generated Glide module is included in the build"
+        : "check the request manager factory of the Glide module or of the Glide set for a test";
+    throw new ClassCastException("Glide returned " + manager.getClass().getName() + " where "
+        + GlideRequests.class.getName() + " is required; " + hint);
   }
 }
